Content given to a wrapped composition is always handed to the view at once, even when the host's lifecycle is stopped. A caller that updates content in the background therefore pays for composing something nobody can see, and several updates in a row are each handed over.

Callers should be able to ask for content to wait until the lifecycle is next started. Only the latest waiting content should be applied, and it must be dropped on disposal. With no lifecycle attached yet, content must not get stuck waiting. The existing way of setting content stays immediate and overrides anything waiting.

Today setContent does one thing: it wraps the content in a ComposeHelpersKt3 and passes that to setOnReadyForComposition on the view. Nothing in that path asks where the lifecycle stands. The class does listen to lifecycle events, but it uses CREATE only to re-apply the stored content and DESTROY only to dispose. START and STOP, the two events that say whether the host is likely to be on screen, have no effect.

The result is that a caller who refreshes content while the host is stopped has no way to say that the work can wait. Suppose the lifecycle has been through CREATE, START and STOP, and the caller then sets content A followed by content B. Under the present lines both A and B go to setOnReadyForComposition straight away. Whether each one is fully composed depends on the view's callback, which probably runs immediately once the view is attached, but this class makes no attempt to hold either back.

I want waiting to be a separate request and not a change to setContent. Existing callers may rely on content being handed over right away, for instance to have something composed before the first frame, and silently delaying them would be a change they never asked for. So I add setContentWhenStarted beside it. In the example above, calling it with A and then B leaves only B in heldContent, and the next START hands B over once. A is never composed at all, which is right because it was already out of date.

To know whether to wait I keep a started flag, set by START and cleared by STOP. Asking the lifecycle for its current state would be another option, but the events already arrive here and carry all I need. The flag alone is not enough, though. Before the composition is attached to a lifecycle, started is false and no START will come to release anything. Attachment probably happens inside the ready callback that setContent installs, so holding the very first content would mean waiting for an event that only applying the content can bring about. When addedToLifecycle is null, the new method therefore goes straight to setContent.

The two ways of setting content have to agree on which content is newest. If B is waiting and a caller then uses setContent with C, a later START must not bring B back over C. So setContent clears heldContent before it hands anything over. The release on START goes through setContent as well, which empties the slot in the same step and means a second START finds nothing left to apply.

That clearing creates a trap in the CREATE branch, which currently calls setContent with the stored content. If content is already held when CREATE arrives, re-applying the older stored content through setContent would throw the newer one away. I move the actual handover into a private applyContent and let CREATE call that directly. CREATE keeps its effect on the view, under the same disposed check, and the held content survives until START. The header comment says that CREATE goes through setContent, so it has to be reworded too.

Disposal must not leave content behind. The teardown already drops addedToLifecycle after unregistering, and I clear heldContent at the same spot so the lambda and whatever it captures are not kept alive by a finished composition. Asking for deferred content after that point finds no lifecycle and behaves exactly like setContent, so the new method brings in no separate rule for disposed compositions. I leave started as it is during teardown, because with addedToLifecycle null its value no longer matters to the choice.

A test should attach a lifecycle, send STOP, request A and then B, check that the view receives nothing, then send START and check that it receives B exactly once. Further cases should cover setContent with C overriding a waiting B, CREATE leaving held content in place, the immediate handover when no lifecycle is attached, the immediate handover while started, and disposal discarding what was waiting.

@@ -1,6 +1,8 @@
 /*
  * Ties a composition held by an AndroidComposeView to a lifecycle. A CREATE event re-applies the
- * stored content through setContent, which hands it to the view's ready-for-composition callback.
+ * stored content by handing it to the view's ready-for-composition callback, as setContent does.
+ * Content given to setContentWhenStarted is held while the lifecycle is not started, and the
+ * latest of it is handed over on the next START event.
  * A DESTROY event disposes the composition. dispose runs its teardown once, guarded by disposed,
  * but forwards to the original composition on every call.
  */
@@ -20,6 +22,10 @@
    public boolean disposed;
    public LifecycleHolder addedToLifecycle;
    public ComposableLambdaImpl content;
+   // True from a START event until the next STOP event.
+   private boolean started;
+   // Content waiting for the next START event, or null when none is waiting.
+   private ComposableLambdaImpl heldContent;
 
    public WrappedComposition(AndroidComposeView owner, Composition original) {
       this.view = owner;
@@ -41,6 +47,7 @@
          }
 
          this.addedToLifecycle = null;
+         this.heldContent = null;
          DisposeHook hook = view.y0;
          if (hook != null) {
             hook.callback.invoke();
@@ -54,7 +61,26 @@
    }
 
    public final void setContent(final Function2 content) {
-      ComposeHelpersKt3 readyCallback = new ComposeHelpersKt3(17, this, (ComposableLambdaImpl)content);
+      // Content set directly is newer than any still waiting for a START event.
+      this.heldContent = null;
+      this.applyContent((ComposableLambdaImpl)content);
+   }
+
+   // Like setContent, but while the lifecycle is not started the content is held until the next
+   // START event. Only the latest held content is kept.
+   public final void setContentWhenStarted(final Function2 content) {
+      // With no lifecycle attached, no START event would come to release the content.
+      if (this.started || this.addedToLifecycle == null) {
+         this.setContent(content);
+         return;
+      }
+
+      this.heldContent = (ComposableLambdaImpl)content;
+   }
+
+   // Hands content to the view without touching what is held.
+   private void applyContent(ComposableLambdaImpl content) {
+      ComposeHelpersKt3 readyCallback = new ComposeHelpersKt3(17, this, content);
       this.view.setOnReadyForComposition(readyCallback);
    }
 
@@ -67,7 +93,15 @@
 
       // Content is re-applied on CREATE only while the composition has not been disposed.
       if (event == Lifecycle.Event.ON_CREATE && !this.disposed) {
-         this.setContent(this.content);
+         // Not setContent, which would drop newer content that is waiting for START.
+         this.applyContent(this.content);
+      } else if (event == Lifecycle.Event.ON_START) {
+         this.started = true;
+         if (this.heldContent != null) {
+            this.setContent(this.heldContent);
+         }
+      } else if (event == Lifecycle.Event.ON_STOP) {
+         this.started = false;
       }
    }
 }
